Every accepted advertisement reaches the listener, so a beacon that advertises several times a second produces several onNewBeaconFound calls a second, all with the same identity. A consumer that only needs to know which beacons are nearby has to thin that stream itself. Let whoever creates the scanning manager limit how often the same beacon is reported. Without such a limit, reporting stays as it is.

In onScanResult, each result whose record parses as an iBeacon becomes a Beacon and goes straight to scanResultsListener.onNewBeaconFound. Nothing remembers that the same uuid, major and minor were delivered a moment ago. The method name suggests something new was found, but the listener really gets one call per advertisement. That suits a consumer tracking rssi closely and is wasteful for one that only wants presence.

I want the limit to be a constructor argument, minReportIntervalMs, beside scanParameters, because it is a property of the scan consumer just as the filters are. It defaults to 0, meaning every advertisement is reported. BeaconTrackingService constructs the manager with three arguments, so it compiles unchanged and gets the same calls. Asking the scanner for fewer results would be coarser: it could not promise a spacing per beacon, and a rarely heard beacon could be lost along with the chatty one. Doing it after parsing lets me key on the beacon's own identity.

For the clock I use the result's timestampNanos, which counts from boot, so a wall clock adjustment cannot silence a beacon or let a burst through. Suppose the interval is 1000 ms and one beacon is heard at 10.0, 10.3, 10.9 and 11.0 seconds. Today the listener gets four calls. With the limit it gets two, at 10.0 and 11.0, because the comparison is inclusive and exactly 1000 ms have passed. The results at 10.3 and 10.9 are dropped and do not push the next report back, since only delivered reports are remembered. A second beacon with a different minor heard at 10.3 is still reported at once.

An unfiltered scan in a busy place could meet many beacons over a long run, so the memory of past reports must not grow forever. Each check first forgets every entry whose interval has run out; if the beacon is still remembered after that, it is too early to report it. The same step therefore bounds the map and makes the decision. It walks the map on each result, which is cheap for the number of beacons probably heard within one interval. I add no locking, as scan callbacks probably all arrive on the main looper. Zero or a negative interval skips the bookkeeping entirely.

There are two consequences to accept. The rssi of a dropped result is lost rather than averaged, so a consumer estimating distance should keep the default. Two physical transmitters sharing uuid, major and minor also share one limit, because Beacon offers nothing to tell them apart. Tests should pin the default passing every result, a repeat just inside the interval being dropped, one exactly at the interval being delivered, and two beacons differing only in minor not holding each other back.

@@ -45,12 +45,14 @@
 
 /**
  * The constructor throws if no LE scanner can be obtained. An empty scanParameters list gives an
- * unfiltered scan.
+ * unfiltered scan. minReportIntervalMs is the least time between two reports of the same beacon
+ * (uuid, major and minor) to the listener. With 0, the default, every advertisement is reported.
  */
 class BeaconScanningManager(
   private val context: Context,
   private val scanResultsListener: ScanResultsListener,
   private val scanParameters: List<ScanParameters>,
+  private val minReportIntervalMs: Long = 0L,
 ) {
   /**
    * onScanError gets the raw ScanCallback error code before any recovery is tried.
@@ -203,23 +205,38 @@
       }
     }
 
+    // Scan timestamps of the latest reports, by uuid, major and minor.
+    private val lastReportNanos = HashMap<Triple<UUID, Int, Int>, Long>()
+
+    // Reports older than the interval are forgotten first, so a beacon still in the map was
+    // reported too recently, and the map holds only beacons heard within one interval.
+    private fun isReportDue(beacon: Beacon, timestampNanos: Long): Boolean {
+      if (minReportIntervalMs <= 0) return true
+      lastReportNanos.values.removeAll { (timestampNanos - it) / 1_000_000 >= minReportIntervalMs }
+      val key = Triple(beacon.uuid, beacon.major, beacon.minor)
+      if (key in lastReportNanos) return false
+      lastReportNanos[key] = timestampNanos
+      return true
+    }
+
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
       // Results with no scan record, no bytes, or data that IBeacon.fromScanData does not accept
-      // (null) are dropped silently.
+      // (null) are dropped silently, and so are repeats within minReportIntervalMs.
       result?.scanRecord?.let { record ->
         val data = record.bytes
         val rssi = result.rssi
         if (data != null) {
           IBeacon.fromScanData(data, rssi)?.let { beacon ->
-            scanResultsListener.onNewBeaconFound(
-              Beacon(
-                UUID.fromString(beacon.proximityUuid),
-                beacon.major,
-                beacon.minor,
-                beacon.rssi,
-                beacon.txPower
-              )
+            val foundBeacon = Beacon(
+              UUID.fromString(beacon.proximityUuid),
+              beacon.major,
+              beacon.minor,
+              beacon.rssi,
+              beacon.txPower
             )
+            if (isReportDue(foundBeacon, result.timestampNanos)) {
+              scanResultsListener.onNewBeaconFound(foundBeacon)
+            }
           }
         }
       }
